When the server refuses to register the Google+ profile, the login screen fails silently. The progress dialog closes, but the Google+ button keeps its logged-in look, there is no message, and the only way forward is to click again and go through the whole Google+ sign-in. Nothing stops a second click from starting a parallel registration while one is still running. A rejected registration should return the button to its logged-out look, tell the user what happened, and offer to send the same profile again. Clicks should be ignored while a registration is in flight.

Today the flow runs in a straight line. The button's click listener calls loginWithgplusHandle, which asks the LoginWithGplus helper to resolve the sign-in. When the helper reports onSuccess with a GoogleProfile, the callback switches the button to its logged-in look and calls registerHandler. That method sends profile.toJson() through API.register. On a success response it dismisses the progress dialog and calls login, which creates the account and session and moves to MainActivity. On a failure response it only dismisses the dialog. The comment above that call already admits the problem: the button changes to logged in before the server call, so a later registration failure leaves it in that state.

The result is a confusing dead end. Suppose the server rejects the registration and onFailureResponse receives an error string such as "timeout". The user sees the "Please, wait" dialog vanish and the button claim a logged-in state, and nothing else happens. The error text is thrown away. If the user clicks again, loginWithgplusHandle calls resolveLog once more. The helper probably has to reconnect or at least resolve again before onSuccess fires, so the server gets another try only after a pointless round trip through Google+, even though the activity already had a perfectly good profile in hand.

A second gap sits in the same place. Nothing tracks that a registration is running. The button stays enabled, so another click can trigger resolveLog again. If onSuccess fires a second time, registerHandler opens a second request and a second progress dialog over the first. If both requests succeed, login would run twice, adding the account and starting MainActivity twice.

What I want is a small amount of explicit state on the activity. One field is a boolean that says a registration is in flight. The other keeps the GoogleProfile that the server did not accept, so it can be sent again. Both are private and new, so nothing outside the activity depends on them. Other parts of the program only start the activity by class, from the splash screen and from the account service, and they are unaffected.

The in-flight flag is set only around the server call, not around resolveLog. I considered setting it as soon as the button is clicked, because that would also block double clicks during the Google+ resolution. I rejected that because I cannot be sure the helper reports onFail when the user backs out of the resolution. If it does not, the button would stay disabled forever. Registration, on the other hand, always ends in exactly one of the three paths inside registerHandler: success response, failure response, or the JSONException catch. Each of those can clear the flag reliably. A small setLoginInProgress method keeps the flag and the button in step by calling setEnabled with the opposite value. GplusButton is a View, since it is found with findViewById and given a click listener, so setEnabled is available on it.

The onSuccess callback stores the profile as pending, marks the registration in progress and then calls registerHandler. It also ignores the call when a registration is already running. This covers the case where the helper reports success again, for example because onStart connected it with a signed-in user while a retry was already under way. The onFail callback clears both the pending profile and the in-progress state before returning the button to logged out, so a failed Google+ sign-in leaves nothing stale behind.

Inside registerHandler, the success response clears the pending profile before calling login. The activity finishes right after that, so the flag does not need resetting there. The failure response still dismisses the progress dialog, then hands the error string to a new failure routine. That routine resets the in-progress state and restores the logged-out look, which fixes the misleading button. It then shows an AlertDialog titled "Log In", the same title the progress dialog uses. The dialog has a Retry button and a Cancel button. The message is a fixed sentence, with the server's error appended on a new line when it is non-null and non-empty. For the "timeout" example the message becomes "The server could not complete the log in." followed by "timeout" on the next line. For a null or empty error only the fixed sentence shows.

I use android.app.AlertDialog with a DialogInterface listener. Both are plain platform classes that need two new imports. Making a new DialogFragment type instead would mean defining a class beside ProgressDialogFragment. showDialogFragment in the base activity probably manages a single fragment slot, and the progress dialog has just been dismissed from it, so I would rather not compete with it. The Cancel button gets a null listener, which simply closes the dialog.

Retry calls a retry routine. It does nothing if a registration is already running or if there is no pending profile. Otherwise it puts the button back to its logged-in look, marks the registration in progress and calls registerHandler with the kept profile. The same routine serves the button. loginWithgplusHandle now returns early while a registration is running, retries directly when a pending profile exists, and only otherwise asks the helper to resolveLog. A user who chose Cancel can therefore click the button later and go straight back to the server. A user whose Google+ sign-in never produced a profile still goes through the helper as before.

The JSONException path needs the same care, with one difference. The comment there says it is reached before any request has started. Serialising the same profile again would fail the same way, so the pending profile is dropped rather than kept for a retry. The existing dismissProgressDialog call and the "Error login" toast stay exactly as they are. The path also resets the in-progress state and returns the button to logged out, because onSuccess had already switched it to logged in.

Some comments become false and must change. The comment in onCreate says the failure callback returns the button to its logged-out look. Now a rejected registration does too. The comment in onSuccess about the button being left logged in after a failure is no longer true. The comment in onFailureResponse says the user just stays on the screen, and now they get a message and a retry. The file header describes a click only as asking the helper to resolve the login, so it should mention the retry of a rejected profile. I also give loginWithgplusHandle a doc comment explaining both branches.

Some edge cases remain. If the server fails twice in a row, the second failure shows a fresh dialog with the new error, and the pending profile is still the same object, so Retry keeps working. If the activity is rotated while a registration runs, the new instance starts with both fields cleared, just as the whole flow does today. Nothing about session storage, the account type, the auth token type or the placeholder password changes. The data sent to the server is still exactly profile.toJson().

A test should pin down the following. After a failure response the button is enabled and in its logged-out state, and the retry dialog shows the error line only when the error is non-empty. Choosing Retry calls API.register again with the same profile without calling resolveLog. A click while a registration is running changes nothing. A JSON failure leaves no pending profile, so the next click goes through resolveLog.

@@ -3,12 +3,15 @@
  * callbacks, then starts the helper. A click asks the helper to resolve the login, and activity
  * results are passed back to it. On success the profile is registered with the API, and only after
  * the server accepts it does login create the local account and session, then switch to
- * MainActivity.
+ * MainActivity. If the server rejects the profile, the user is told so and may send the same
+ * profile again, either from the retry dialog or with a later click on the button.
  */
 package com.dordalix.app.android;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,18 @@
 
     private LoginWithGplus loginWithGplus;
 
+    /**
+     * True while the Google+ profile is being registered with the server. While it is set the
+     * Google+ button is disabled and further clicks are ignored.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Google+ profile that has not been accepted by the server yet. It is kept so a failed
+     * registration can be retried without asking Google+ for the profile again.
+     */
+    private GoogleProfile mPendingProfile;
+
 
     /**
      * {@inheritDoc}
@@ -66,8 +81,8 @@
         OnLoginClickListener onLoginClickListener = new OnLoginClickListener();
 
         mGplusButton = (GplusButton) findViewById(R.id.login_in_gplus);
-        // The button starts in its logged-out look, and the failure callback returns it to that
-        // look.
+        // The button starts in its logged-out look; the failure callback and a rejected
+        // registration both return it to that look.
         mGplusButton.setLogOut();
 
         findViewById(R.id.login_in_gplus).setOnClickListener(onLoginClickListener);
@@ -78,14 +93,22 @@
         loginWithGplus.addCallback(new LoginWithGplus.GooglePlusCallback() {
             @Override
             public void onFail() {
+                mPendingProfile = null;
+                setLoginInProgress(false);
                 mGplusButton.setLogOut();
             }
 
             @Override
             public void onSuccess(final GoogleProfile profile) {
+                if (mLoginInProgress) {
+                    // A registration is already running; a second one would log in twice.
+                    return;
+                }
                 mGplusButton.setLogIn();
-                // The button changes to logged in before the server call, so a later registration
-                // failure leaves it in that state.
+                // The button changes to logged in before the server call; a registration failure
+                // returns it to its logged-out look.
+                mPendingProfile = profile;
+                setLoginInProgress(true);
                 registerHandler(profile);
             }
         });
@@ -107,19 +130,25 @@
                 @Override
                 public void onSuccessResponse(Object response) {
                     dismissProgressDialog();
+                    mPendingProfile = null;
                     login(profile);
                 }
 
                 @Override
                 public void onFailureResponse(String error) {
-                    // A failure only closes the dialog, and the user stays on this screen.
+                    // The dialog is closed, the button goes back to logged out and the user is
+                    // offered to send the same profile again.
                     dismissProgressDialog();
+                    onRegistrationFailed(error);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             // Reached when the profile cannot be turned into JSON, before any request has started.
+            // Retrying with the same profile would fail the same way, so it is not kept.
             dismissProgressDialog();
+            mPendingProfile = null;
+            resetLoginState();
             Toast.makeText(this, "Error login", Toast.LENGTH_LONG).show();
         }
     }
@@ -151,6 +180,69 @@
         dismissDialogFragment();
     }
 
+    /**
+     * Marks whether a registration is running. The Google+ button is disabled meanwhile so a
+     * second click cannot start a parallel registration.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mGplusButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the running registration and returns the Google+ button to its logged-out look.
+     */
+    private void resetLoginState() {
+        setLoginInProgress(false);
+        mGplusButton.setLogOut();
+    }
+
+    /**
+     * Called when the server does not accept the Google+ profile. The pending profile is kept
+     * so the user can retry the registration.
+     *
+     * @param error error text given by the server, may be null or empty
+     */
+    private void onRegistrationFailed(String error) {
+        resetLoginState();
+        String message = "The server could not complete the log in.";
+        if (error != null && error.length() > 0) {
+            message = message + "\n" + error;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Tells the user that the registration failed and offers to send the same profile again.
+     * Cancel only closes the dialog; a later click on the button retries as well.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Log In")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryRegistration();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the pending profile to the server again, unless a registration is already running.
+     */
+    private void retryRegistration() {
+        if (mLoginInProgress || mPendingProfile == null) {
+            return;
+        }
+        mGplusButton.setLogIn();
+        setLoginInProgress(true);
+        registerHandler(mPendingProfile);
+    }
+
 
     private void moveToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -199,7 +291,19 @@
     }
 
 
+    /**
+     * Starts the Google+ sign-in. Clicks are ignored while a registration is running, and when
+     * the server rejected a profile earlier, that profile is registered again instead of asking
+     * Google+ for it once more.
+     */
     public void loginWithgplusHandle() {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (mPendingProfile != null) {
+            retryRegistration();
+            return;
+        }
         loginWithGplus.resolveLog();
     }
 
